When a review element's duration text parses as a number but cannot be a length of time, such as a negative number, "NaN" or "Infinity", it still reaches the player's track. Treat it like an unreadable duration: leave it unset and still open the track, so the player never gets a nonsensical length.

The tap handler turns the element's duration text into a double and hands the result straight to the source model. The only protection is the surrounding catch, which deals with text that makes Double.parseDouble throw, meaning null or non-numeric input. The comment there states the intent: a bad duration stays unset and the track still opens. The gap is that parseDouble is more generous than that intent. It accepts "-1", "NaN" and "Infinity" without complaint, and very large text such as "1e999" overflows to infinity instead of failing.

With the present lines, "-1" ends in setDuration(-1.0) and "NaN" ends in setDuration(NaN). The player probably uses this value for a progress bar or a time label, where either would make little sense, though I have not confirmed how it reads it. With the new check neither call happens and the model keeps whatever duration it starts with, exactly as for null today. A normal "183.5" still gives setDuration(183.5).

I could throw from inside the try and let the existing catch absorb it, but that would print a stack trace for a condition I can test directly. Clamping negatives to zero is also possible, but it would invent a length nobody supplied, and this code already has a way to say the length is unknown. So I parse first, ask a small private method whether the number can be a track length, and set it only then. Comparing with greater-or-equal to zero also rejects NaN, since every such comparison with NaN is false, so only infinity needs its own test.

Zero stays accepted: it is passed on today, and I see no reason here to reinterpret it. The comment inside the try has to mention the second way a duration stays unset. A test should pin down "-1", "NaN", "Infinity" and "1e999" as leaving the duration alone, "0" and "183.5" as being set, and null as still being caught.

@@ -94,9 +94,12 @@
             sourceModel.setSourceType(2);
             sourceModel.setExtParam("课程随心听");
             try {
-                // A null or non-numeric duration is caught here and leaves the duration unset; the
-                // track still opens.
-                sourceModel.setDuration(Double.parseDouble(item.getDuration()));
+                // A null or non-numeric duration is caught here and leaves the duration unset, and
+                // so does a number that cannot be a track length; the track still opens.
+                double duration = Double.parseDouble(item.getDuration());
+                if (isTrackLength(duration)) {
+                    sourceModel.setDuration(duration);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +109,15 @@
             bundle.putSerializable("mSongList", data);
             RouterUtils.startActivityRight(activity, MusicPlayActivity.class, bundle);
         }
+    }
+
+    /**
+     * Tells whether a parsed duration can be the length of a track. Double.parseDouble also accepts
+     * negative numbers, "NaN" and "Infinity", and turns very large numbers into infinity.
+     */
+    private static boolean isTrackLength(double duration) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return duration >= 0 && !Double.isInfinite(duration);
     }
 
     public void loadAudioPage(final int page, int limit) {
